The promotion page decides when to show its template grid by counting layout changes on its image views, whichever view they come from. If one downloaded image is missing or unreadable, the grid and the bottom and social views may never appear. If the empty views are laid out several times first, everything appears before the pictures are there.

The page should appear once the top, bottom and social images have each been displayed or have failed to load. A bottom or social view whose image failed should stay hidden, and the grid must still be set up only once.

The page waits for its header and footer pictures before it sets up the grid, but it does not watch the pictures themselves. loadImageInto adds layoutChangeListener to an image view and starts the load, and nothing in that function looks at the result of the load. The only signal is onRootLayoutChange, which decrements pendingLayoutCount from 3 and calls setupRecyclerView when the count reaches 0.

That count stands for "three images are in place", yet it measures something else. onRootLayoutChange receives the view as v and never uses it, so three passes from one view count the same as one pass from each of three views. The size check is also loose: right - left > 0 or bottom - top > 0 is enough, so a view that has a width but no bitmap already counts.

The first failure is a page that never completes. Suppose each view measures to zero in both dimensions until it has a bitmap, and social.png is missing from the folder. The top view's pass takes the count from 3 to 2, and the bottom view's pass takes it from 2 to 1. The social view never gets a size, so unless one of the other two happens to be laid out again, setupRecyclerView is not called and the user sees no templates.

The second failure is the opposite one. Suppose the three views have a fixed width. When the page becomes visible, the first layout pass reaches all three views with a positive width and no bitmap. The count goes 3, 2, 1, 0 within that pass, and the grid is set up before any picture has been decoded. Which failure occurs depends on the layout's dimensions, and that is a poor basis for this decision.

The cause is the same in both cases: the code has no record of which image is in which state. So I keep a state per view id. LOADING is the start, LOADED means the bitmap has been delivered but the view has not been laid out with it yet, and LAID_OUT and FAILED are settled. The grid is set up when all three entries in imageStates are settled.

I could keep the counter and merely decrement it when a load fails. That would repair the missing file but not the early reveal, because empty passes would still count. Remembering which views have already fired would not be enough either, since a first pass over an empty view looks the same as a pass with a picture. The outcome of the load has to be part of the condition.

To learn the outcome I use Glide's RequestListener on the existing request. Passing a custom target instead would also report success and failure, but into(view) lets Glide pick its transformation from the view's scale type, and that can affect the size of the bitmap and therefore the layout. With a listener that returns false, the normal target still receives the result, so the pictures are displayed as they are today.

I still wait for a layout pass after a successful load. Glide calls the listener just before it hands the bitmap to the view, so setting up the grid at that moment would run ahead of the view's real size. Marking the view LOADED and accepting its next non-empty pass keeps the intent of the present code. Both callbacks run on the main thread, so no layout pass can come between the listener and the bitmap being set. A failed image has no such pass to wait for, so FAILED settles at once.

With the new lines, the missing social.png example ends differently. The top and bottom entries go from LOADING to LOADED to LAID_OUT, and the social entry goes from LOADING to FAILED. Whichever of these comes last finds all three settled and calls setupRecyclerView. In the fixed-width example, the first pass finds three LOADING entries and onImageViewLaidOut returns for each of them, so nothing happens until the bitmaps arrive.

All three ids are in imageStates from the start, rather than being added as each load begins. If they were added one by one, an early failure of the top image could find a map in which everything is settled and set up the grid while the other two had not started. With the full map, the two remaining LOADING entries prevent that.

The present code guards against a second setup by raising pendingLayoutCount to Int.MAX_VALUE. I replace that with isGridAttached, which says the same thing directly. It is needed, because Glide may restart a request that has failed when the activity starts again, and a repeated FAILED would otherwise satisfy the condition a second time. The existing isActivityDestroyed check stays in the same decision, so a late result does not touch a destroyed page.

Now that a failed image no longer blocks the page, revealPromotionViews needs to distinguish the cases too. It makes the bottom and social views visible unconditionally, and without a picture the social view could be a blank area that may still react to taps. I therefore reveal each of them only when its state is LAID_OUT. This relies on both views starting out hidden in the layout, which is probably so, since this function exists to reveal them; it still has to be checked in the layout file.

The centre picture stays outside the condition. The present comment names only the top, bottom and social views as the ones that drive the count, and making the grid wait for one more image would be a separate decision. The class comment, the comment on setupRecyclerView and the one about missing files all describe the old rule or its effects, so they have to change with it.

A Robolectric test already builds this activity from an intent, and neither the class nor its intent handling changes for it. New tests should pin down three things: a folder without social.png still leads to an attached grid with the social view hidden; layout passes on the empty image views do not attach the grid; and a failure reported again after setup does not attach it a second time. Because the decoding is asynchronous, such tests have to let Glide's executors and the main looper finish before they assert.

@@ -2,8 +2,9 @@
  * Shows a promotion page for a template group passed in the intent: onCreate resolves the group,
  * then requestPromotionDetails downloads its image bundle through BeatPromotionPicDownload behind
  * a loading dialog. On success the page loads four images from the extracted folder and builds a
- * PromotionAdapter; after three non-empty layout changes on the image views, the two-column grid
- * is attached and the bottom and social views are revealed. An item click may first show an
+ * PromotionAdapter; once the top, bottom and social images have each been laid out or have failed
+ * to load, the two-column grid is attached and the bottom and social views whose images loaded
+ * are revealed. An item click may first show an
  * interstitial ad, with pendingAction holding the navigation to run afterwards. A dislike event
  * re-filters the list, and onDestroy removes the observer, dismisses the dialog and cancels the
  * scope.
@@ -11,6 +12,7 @@
 package com.cydelor.home.promotion
 
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.cydelor.base.AppConfigCache
@@ -88,23 +94,42 @@
     private var pendingAction: Runnable? = null
 
     /**
-     * Added to the top, bottom and social image views by loadImageInto, so their layout passes
-     * drive pendingLayoutCount.
-     */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        // View layout changed
-        onRootLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+     * Where the image of one view stands; a settled image needs no further waiting.
+     */
+    private enum class ImageState(val isSettled: Boolean) {
+        LOADING(false),
+        // The bitmap has arrived, but the view has not been laid out with it yet.
+        LOADED(false),
+        LAID_OUT(true),
+        FAILED(true)
+    }
+
+    /**
+     * The images the grid waits for, by view id. All are listed from the start, so an early
+     * failure of one cannot look like the end of the whole set.
+     */
+    private val imageStates = mutableMapOf(
+        R.id.top to ImageState.LOADING,
+        R.id.bottom to ImageState.LOADING,
+        R.id.social to ImageState.LOADING
+    )
+
+    /**
+     * Keeps setupRecyclerView to a single run, even if an image reports its result again.
+     */
+    private var isGridAttached = false
+
+    /**
+     * Added to the top, bottom and social image views by loadImageInto, so a loaded image is
+     * settled by the layout pass of its own view.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+        onImageViewLaidOut(v, right - left, bottom - top)
     }
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
-
-    /**
-     * Each layout change with non-zero width or height decrements this, whichever view fires it:
-     * 3, 2, 1, then 0 triggers setupRecyclerView.
-     */
-    private var pendingLayoutCount = 3
 
     /**
      * Closing and failing both run the pending action, so the user still reaches the detail page
@@ -152,7 +177,7 @@
     }
 
     /**
-     * Runs once, from onRootLayoutChange; attachTo gives the adapter the RecyclerView it now
+     * Runs once, from updateImageState; attachTo gives the adapter the RecyclerView it now
      * belongs to.
      */
     private fun setupRecyclerView() {
@@ -172,11 +197,15 @@
     }
 
     /**
-     * The bottom and social views become visible here, together with the adapter's animation.
+     * The bottom and social views become visible here, together with the adapter's animation. A
+     * view whose image failed is not revealed, so it leaves no blank area that takes clicks.
      */
     private fun revealPromotionViews() {
-        findViewById<View>(R.id.bottom).visibility = View.VISIBLE
-        findViewById<View>(R.id.social).visibility = View.VISIBLE
+        for (viewId in intArrayOf(R.id.bottom, R.id.social)) {
+            if (imageStates[viewId] == ImageState.LAID_OUT) {
+                findViewById<View>(viewId).visibility = View.VISIBLE
+            }
+        }
         adapter?.playAnimation()
     }
 
@@ -215,40 +244,67 @@
         }
     }
 
-    private fun onRootLayoutChange(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // Passes with zero width and zero height are ignored; one positive dimension is enough to
-        // count.
-        if (right - left > 0 || bottom - top > 0) {
-            pendingLayoutCount--
-            if (pendingLayoutCount <= 0 && !isActivityDestroyed) {
-                pendingLayoutCount = Int.MAX_VALUE //MAX Val, 不触发后续逻辑
-                setupRecyclerView()
-            }
-        }
-    }
-
-    /**
-     * The listener is added before the load starts, so the layout caused by the loaded bitmap is
-     * counted.
+    /**
+     * Only a pass that follows the load of the view's own bitmap counts; passes over a view that
+     * is still empty are ignored.
+     */
+    private fun onImageViewLaidOut(view: View, width: Int, height: Int) {
+        if (imageStates[view.id] != ImageState.LOADED) {
+            return
+        }
+        // One positive dimension is enough to count.
+        if (width > 0 || height > 0) {
+            updateImageState(view.id, ImageState.LAID_OUT)
+        }
+    }
+
+    /**
+     * Attaches the grid as soon as every awaited image is settled.
+     */
+    private fun updateImageState(viewId: Int, state: ImageState) {
+        imageStates[viewId] = state
+        if (isGridAttached || isActivityDestroyed) {
+            return
+        }
+        if (imageStates.values.all { it.isSettled }) {
+            isGridAttached = true
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * The layout listener is added before the load starts, so the layout caused by the loaded
+     * bitmap is counted.
      */
     private fun loadImageInto(file: File, view: ImageView) {
         view.addOnLayoutChangeListener(layoutChangeListener)
-        ImageLoader.with(this).asBitmap().load(file).into(view)
-    }
-
-    /**
-     * Expects the extracted folder to hold these four fixed file names; a missing file simply
-     * leaves its view without an image.
+        ImageLoader.with(this).asBitmap().load(file).listener(createImageListener(view.id)).into(view)
+    }
+
+    /**
+     * Both callbacks return false, so Glide still hands the result to the image view.
+     */
+    private fun createImageListener(viewId: Int): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            updateImageState(viewId, ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            updateImageState(viewId, ImageState.LOADED)
+            return false
+        }
+    }
+
+    /**
+     * Expects the extracted folder to hold these four fixed file names; a missing or unreadable
+     * file leaves its view without an image, and the page is completed without it.
      */
     private fun loadPromotionImages(path: String) {
         val topPath = File(path, "top.png")
